On the tip history screen, the waiter dropdown and the report table can stop matching each other. If the screen is recreated, for example by a rotation, the dropdown falls back to its default label even though a waiter was picked. When the screen asks the user to pick a waiter, the dropdown can still show the previous name. After a new waiter or date range is chosen, the table can open at the previous report's scroll position, hiding its first rows. The label should survive recreation, match the prompt, and every filter choice should start the table at the top.

The screen keeps two pieces of UI state that belong to the filters: the label in the waiter dropdown and the scroll position of the report table. Both have the wrong lifetime. The label is dropped when it should be kept and kept when it should be dropped, and the scroll position is kept when the report beneath it has been exchanged. I treat this as one problem, because in each case the filter row and the area below it stop agreeing.

The label lives in `selectedWaiter`, created with `remember { mutableStateOf(defaultWaiterLabel) }`. `remember` holds a value only while the composable stays in composition. When the activity is recreated, the lambda runs again and the label is the default text. The view model most likely survives a rotation, so the report of the picked waiter can still be there while the dropdown claims that nobody is selected.

The opposite mismatch comes from the view state. `TipReportWaiterEmptyState` asks the user to pick a waiter and is shown only for `SelectWaiter`. Nothing connects that state to `selectedWaiter`, which only starts as the default and is then written by the dropdown. If the view model returns to `SelectWaiter` after a pick, the prompt appears below a dropdown that still carries a name. Whether the view model does this today has to be checked there, but this composable should not depend on it never happening.

The scroll problem is in the table. `LazyColumn(modifier = Modifier.fillMaxWidth())` receives no `state`, so it creates its own `LazyListState` and keeps it as long as that call stays in composition. The items have no key, so rows are tracked by position. When one non-empty report directly replaces another, the same state is applied to the new rows, and the list stays at the old index.

An example shows it. The cashier scrolls waiter A's report until index 30 is the first visible row, then picks waiter B, whose report has 40 rows. Under the present lines B's report opens at index 30 and the first 30 rows are above the visible area. If B has only 12 rows, the list is clamped to its end, which can still hide the first ones. Under the new lines the pick gives the table a fresh list state, so it opens at index 0 in both cases.

For the label I use `rememberSaveable`, which covers recreation. The plain form would save the default text as well, and that text comes from a string resource. After a language change the old translation would then be restored as if it were a selection. I therefore pass a `Saver` that returns null while the label equals the default. A null means there is nothing to save, so the restored screen runs the initial lambda and reads the current translation. With "Waiter A" picked, a rotation gives the default label today and "Waiter A" afterwards.

To keep the label in step with the prompt, a `LaunchedEffect` keyed on whether a waiter is required writes the default label when that condition holds. The key is a Boolean, so the effect runs when the screen enters composition and when the condition flips, not on every recomposition. This matters for a fresh pick: the dropdown may write the name while the state is still `SelectWaiter`, and the effect does not run again to erase it. When the state then leaves `SelectWaiter`, the effect runs with false and does nothing.

I considered deriving the visible text instead of writing it, but `DropdownMenuView` takes the `MutableState` itself as `selectedText` and is expected to write the picked name into it. A derived value would require changing that composable, which belongs to another screen's package. Resetting the shared state works with the contract that exists.

For the table I count filter choices in `filterChanges` and create the list state under `key(filterChanges)`. A new count discards the old state and produces one that starts at the first row. Another way is to call `scrollToItem(0)` from an effect keyed on the count, but that effect would also run on first entry, and so it would throw away a position that had just been restored after a rotation. The counter is saveable for the same reason: the restored count matches the one under which the position was saved.

I do not key the list state on the report items. A report may be refreshed while the filters stay the same, and a cashier who is reading row 30 should not be thrown back to the top because the data was delivered again. The cause of the jump is the user's choice, so the date picker and the dropdown are the right places to record it. Both wrappers increase the count first and then forward the same argument to the caller's callback, so callers still receive exactly one call per choice.

Some edge cases follow from counting choices. Picking the same waiter again, or the same range, also returns the table to the top, which is reasonable for a deliberate selection. While the new report is loading, the old rows may remain on screen and jump to the top first; without item keys, the new rows then take over from index 0. If the user scrolls during that gap, the new report opens at that offset, which I accept because avoiding it would need a loading signal tied to the selection.

The list state is still requested where `LazyColumn` is called. If the table leaves composition, for instance because the report becomes empty, its position is forgotten as it is now. Hoisting the state to the top of the content would preserve an offset across such gaps, and nothing asks for that. The parameters of `TipsHistoryContent` stay as they are, since the view state it already receives is enough.

Two assumptions deserve a check outside this code. Saved instance state also survives process death, while the view model probably does not, so a new view model should pass through `SelectWaiter` for the restored name to be cleared. Also, `ParrotDateRangePicker` should report a range only when the user chooses one. If it also reports on entry, the count rises at that moment and a restored scroll position is lost, though nothing worse happens.

A UI test should pin down each behaviour. It should pick a waiter, emulate state restoration and expect the name to remain, and repeat this without a pick, expecting the default label. It should switch the view state to `SelectWaiter` after a pick and expect the default label beside the prompt. For the table, it should scroll down, choose another waiter, supply a second long report and expect its first row to be displayed, then do the same with a date range. Supplying new items without any filter choice should leave the position alone.

@@ -3,8 +3,10 @@
  * and a total box, then an optional notification banner, then a table of tip pay movements where
  * each row has a reprint button. TipReportHistoryScreen collects the view model's state, starts
  * its flow once, and hands the waiter list, the report items and the caller's callbacks to
- * TipsHistoryContent. Date, waiter and reprint events go only to those callbacks; inside the
- * content the view model is used only for notifications. What fills the lower area depends on the
+ * TipsHistoryContent. Date, waiter and reprint events leave the content only through those
+ * callbacks; a date or waiter choice also sends the table back to its first row. The waiter label
+ * outlives activity recreation and returns to its default when a waiter has to be picked. Inside
+ * the content the view model is used only for notifications. What fills the lower area depends on the
  * view state together with whether reportItems is null or empty.
  */
 package io.dradazo.parrot_pos.ui.cashier.tiphistory
@@ -19,16 +21,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -90,6 +98,44 @@
     )
 }
 
+/**
+ * Holds the label shown in the waiter dropdown. A picked name survives activity recreation, and the
+ * label goes back to [defaultLabel] whenever [waiterRequired] becomes true, so the dropdown never
+ * shows an earlier pick next to the message asking for a waiter.
+ */
+@Composable
+private fun rememberWaiterLabel(
+    defaultLabel: String,
+    waiterRequired: Boolean,
+): MutableState<String> {
+    val label = rememberSaveable(
+        // The default label is not saved: it comes from a string resource, and restoring it after
+        // a language change would bring back the old translation.
+        saver = Saver<MutableState<String>, String>(
+            save = { state -> state.value.takeIf { it != defaultLabel } },
+            restore = { savedLabel -> mutableStateOf(savedLabel) },
+        ),
+    ) { mutableStateOf(defaultLabel) }
+
+    // Keyed on the flag alone, so a name picked while the flag is still true is not erased by the
+    // next recomposition.
+    LaunchedEffect(waiterRequired) {
+        if (waiterRequired) {
+            label.value = defaultLabel
+        }
+    }
+    return label
+}
+
+/**
+ * Gives the report table a new scroll state, starting at the first row, each time [filterChanges]
+ * takes a new value. While the value stays the same, so does the scroll position, even if the
+ * report items are refreshed.
+ */
+@Composable
+private fun rememberReportListState(filterChanges: Int): LazyListState =
+    key(filterChanges) { rememberLazyListState() }
+
 @Composable
 fun TipsHistoryContent(
     waiterItems: List<SpinnerItem>,
@@ -103,9 +149,14 @@
 
     val defaultWaiterLabel = stringResource(R.string.tips_history_waiter_default)
     // The selected label is kept here and given to the dropdown as a MutableState, so the dropdown
-    // can write the picked name into it. It starts as the default label, survives recomposition
-    // and is lost when the content leaves composition.
-    val selectedWaiter = remember { mutableStateOf(defaultWaiterLabel) }
+    // can write the picked name into it. See rememberWaiterLabel for when it is kept or reset.
+    val selectedWaiter = rememberWaiterLabel(
+        defaultLabel = defaultWaiterLabel,
+        waiterRequired = viewState is TipReportHistoryViewState.SelectWaiter,
+    )
+    // Counts the date and waiter choices. It is saveable so that the table finds its saved scroll
+    // position under the same count after the activity is recreated.
+    var filterChanges by rememberSaveable { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,9 +190,12 @@
                     style = ParrotTheme.typography.body2,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The picker's result goes straight to the caller's callback; this composable
-                // keeps no copy of the chosen range.
-                ParrotDateRangePicker(onDateRangeSelected)
+                // The picker's result is forwarded to the caller's callback; this composable only
+                // counts the choice and keeps no copy of the chosen range.
+                ParrotDateRangePicker({ dateRange ->
+                    filterChanges++
+                    onDateRangeSelected(dateRange)
+                })
             }
 
             Column(
@@ -160,7 +214,10 @@
                     tag = "waiterDropdown",
                     items = waiterItems,
                     selectedText = selectedWaiter,
-                    onDropdownChange = onWaiterChanged
+                    onDropdownChange = { waiter ->
+                        filterChanges++
+                        onWaiterChanged(waiter)
+                    }
                 )
             }
 
@@ -281,7 +338,12 @@
                                 style = ParrotTheme.typography.body2,
                             )
                         }
-                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        // A new filter choice replaces the list state, so the next report opens at
+                        // its first row instead of at the previous report's position.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = rememberReportListState(filterChanges),
+                        ) {
                             // Rows are tracked by position only because no key is given, and each
                             // row is followed by a divider.
                             items(items) { item ->
